When a packed minute, K-line, tick or history-minute body does not expand, the expanders leave no record of which kind of body it was or how large it was. A bad server reply is therefore hard to trace. Failures should be logged with the body kind and packed size, and successful expansions should be traceable at a fine level. Results and exceptions must stay as they are.

All four public expanders do the same thing: they hand content and TABLES to CBitStream.expand and return whatever comes back. The protocol is known only from the method that was called, and none of them records it. If expand throws, the stack trace names the method but says nothing about the size of the packed body. If it ever returns null, the null travels on with no trace at all. NioResponse passes each result straight into processResponseData, so a null would probably surface later, away from its cause.

I want one private helper that takes a short label and the content, calls CBitStream.expand with TABLES, and reports what happened. Logging separately in each of the four methods would repeat the same try block four times. Logging inside CBitStream.expand is the other candidate, but that call receives only bytes and tables, so it cannot tell a K-line body from a tick body. The label has to come from here. The minute label stays "2942 / 3358 minute", because ExpandMinData serves both and cannot tell them apart.

Behaviour towards callers must not move. The helper catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object; errors such as running out of memory pass through unlogged. A null result gets its own warning and is still returned. Whether expand really returns null for damaged input still has to be checked, but the branch is harmless if it never does. The size text must cope with null content, otherwise the diagnostics could throw a new exception in place of the old one. Success is logged only at FINE and behind isLoggable, since these bodies probably arrive often and the text should not be built for nothing. I choose java.util.logging because it is in the standard library and also works in plain unit tests.

Take a 17-byte K-line body on which expand throws an ArrayIndexOutOfBoundsException. Under the present lines the exception leaves ExpandKLineData and nothing is logged. Under the new ones the same exception leaves, after a warning that reads "Packed 2944 K-line body (17 bytes) failed to expand". For a 40-byte tick body that expands to 96 bytes, the caller gets the same 96-byte array as before, and with FINE enabled the log says "Packed 2933 tick body (40 bytes) expanded to 96 bytes".

The class comment describes each method as CBitStream.expand with its tables, which remains true, but it should also mention the logging. A test should attach a handler to the logger named after the class, feed a body that makes expand throw, and check that the exception still arrives and that one warning carries the right label and size. A second case should confirm that a good body gives the same bytes as a direct CBitStream.expand call and raises no warning.

@@ -1,11 +1,16 @@
 package com.android.dazhihui.zip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The expanders for the packed minute, K-line, tick and history-minute bodies. Each one is
  * CBitStream.expand with the code tables of its protocol; see CBitStream for the packed layout
- * and the meaning of a code.
+ * and the meaning of a code. A body that does not expand is logged with its kind and size.
  */
 public class CSimpleBitStream {
+
+	private static final Logger LOG = Logger.getLogger(CSimpleBitStream.class.getName());
 
 	/** A signed step: 0, then 4, 8, 16 bit steps, then a whole 32-bit value. */
 	public static final Simplebitstream[] TABLE_DELTA = {
@@ -44,21 +49,42 @@
 
 	/** Packed 2942 / 3358 minute body. */
 	public static byte[] ExpandMinData(byte[] content) {
-		return CBitStream.expand(content, TABLES);
+		return expand("2942 / 3358 minute", content);
 	}
 
 	/** Packed 2944 K-line body. */
 	public static byte[] ExpandKLineData(byte[] content) {
-		return CBitStream.expand(content, TABLES);
+		return expand("2944 K-line", content);
 	}
 
 	/** Packed 2933 tick (buy / sell detail) body. */
 	public static byte[] ExpandBSData(byte[] content) {
-		return CBitStream.expand(content, TABLES);
+		return expand("2933 tick", content);
 	}
 
 	/** Packed 2985 history-minute body. */
 	public static byte[] ExpandHisMin(byte[] content) {
-		return CBitStream.expand(content, TABLES);
+		return expand("2985 history-minute", content);
+	}
+
+	/** Expands a body and logs the outcome; results and exceptions reach the caller unchanged. */
+	private static byte[] expand(String kind, byte[] content) {
+		byte[] out;
+		try {
+			out = CBitStream.expand(content, TABLES);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Packed " + kind + " body (" + sizeOf(content) + ") failed to expand", e);
+			throw e;
+		}
+		if (out == null) {
+			LOG.warning("Packed " + kind + " body (" + sizeOf(content) + ") gave no result");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Packed " + kind + " body (" + sizeOf(content) + ") expanded to " + sizeOf(out));
+		}
+		return out;
+	}
+
+	private static String sizeOf(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
 	}
 }
